The Bitacora tests only look at the log once everything has settled, so several promises in their comments go unchecked. Nothing shows that a screen event is held back until the position fix arrives. Nothing shows that a later fix leaves saved entries alone. Nothing shows how a device broadcast and a screen event still waiting at the location prompt end up ordered in the log. The low-battery broadcast is only tested after logout, never while someone is signed in. These behaviours should be covered, because the log's order and positions are what the audit trail depends on.

The first test grants location and logs two events from the top activity: DELETE_FICHA through saveRegisterSinGPS and SYNC_FICHAS through saveRegister. It then calls screen.settle() and screen.locate(4.61, -74.08). Only after that does it assert the callback flag, the codes and the positions. A comment in the test says settling leaves both requests waiting for the fix. That claim is never checked. If Bitacora saved the entries at once with an empty position, and then a separate path filled them in, the final assertions would still pass. The same goes for a version that fired the caller's callback before anything was stored. The test is blind to the waiting itself.

The same test ends right after the first fix. Nothing covers what a later fix does. Bitacora probably asks for a single update per request. If it instead kept a listener alive, every later fix could save the events again or rewrite their stored latitude and longitude. Either would corrupt the log. Checking this takes a second locate call and a fresh read of sesion.registros().

The third test sends ACTION_BOOT_COMPLETED while ana is signed in, then logs out and sends ACTION_BATTERY_LOW. Its comment implies that the low-battery broadcast would be logged if someone were still signed in. That half is never exercised, so a receiver that ignored low battery altogether would pass the test. I do not know the code that low battery is stored under. I will not pin a string I cannot read from these lines. The count, the order and the absence of a position can still be pinned.

The fourth gap is how the two sources of entries interleave. Screen events may wait at the permission prompt and then for a fix. Device broadcasts are said to be logged at once. So the log's order follows when an entry is saved, not when it was requested. No test shows this today. It matters, because anyone reading the trail later sees a boot entry ahead of a sync the user started earlier.

I will sharpen the first test rather than add a near copy of it. Between screen.settle() and screen.locate I assert that avisado[0] is still false and that codigos(sesion.registros()) is "[LGN]". Those two lines prove that both requests wait and that the caller is not told early. After the existing loop I call screen.locate(10.48, -66.90) and settle. Then I assert that the codes are still "[LGN, DELETE_FICHA, SYNC_FICHAS]" and that the two events still carry 4.61 and -74.08.

To state positions in one assertion, I will add a helper next to codigos, in the same style. It joins each entry's position in log order as "lat,lng". An entry stored without a position becomes "-". For the first test after the second fix, subList(1, 3) should give "[4.61,-74.08, 4.61,-74.08]". Under the present lines no such statement exists. With the new lines, a version that overwrote positions on the later fix would give "[10.48,-66.9, 10.48,-66.9]" or similar, and the test fails. Under the current test that version passes.

The helper compares with "".equals(registro.getLat()) instead of calling a String method on the result. That way it depends only on what the existing assertions show: an empty position is stored as the empty string. I keep LGN out of every position check with subList. Whether the sign-in entry carries a position is not something this file establishes.

For the ordering case I add a new test. No permission is granted. It logs SYNC_FICHAS with "1 ficha" and a flag callback, then settles, which leaves the prompt open. Next it sends ACTION_BOOT_COMPLETED and settles again. At that point the flag is false and the codes are "[LGN, RDP]". Then screen.step("allow") and screen.locate(4.61, -74.08) follow the pattern the second test already uses. After them the flag is true and the codes are "[LGN, RDP, SYNC_FICHAS]". The positions of the last two entries are "[-, 4.61,-74.08]". The message is "Sincronizó fichas 1 ficha". That follows from the existing rule: the type's text, a space, then the caller's detail.

One edge in that test deserves thought. The boot broadcast arrives while the permission is still not granted. By the third test's reasoning it is therefore logged without a position. If the receiver instead waited for permission or for a fix, RDP would land after SYNC_FICHAS or carry 4.61. The test would catch either behaviour, and that is the point.

For low battery I add a separate test instead of changing the third one. The third test's "[LGN, RDP]" stays exactly as it is, so no check is loosened. The new test sends the boot broadcast and then the low-battery broadcast while ana is signed in, and settles. It then asserts three entries, with the second code "RDP" and the third code different from "RDP". That proves a distinct entry was written for low battery. It also asserts positions "[-, -]" for the two broadcasts, since location is not allowed here either.

I considered a test that signs a second user in, to prove events go to the signed-in user's log. That would mean building another SesionDemo on the same screen, and SesionDemo starts its own server. The single detener method only stops one of them, and I cannot say which users that server accepts. I also considered driving a denial through screen.step with a label other than "allow". The only label used anywhere here is "allow", so I would be guessing. Both ideas stay out.

Concretely, the first test today reaches assertTrue(avisado[0]) with no intermediate state checked. With the change, reading the log right after settle must give "[LGN]" and avisado[0] must be false. Reading it after the second fix must give the same three codes and positions as after the first. For the new ordering test, after the broadcast but before "allow", the log is "[LGN, RDP]", and the callback has not fired.

The only import needed is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new lines call already appears in the file in the same form. That covers Bitacora.getInstance().saveRegister, screen.settle, screen.locate, screen.step("allow"), app.sendBroadcast with Intent constants, sesion.registros() and getCode, getLat, getLng and getMessage on RegisterBitacora. The header comment stays true: every list still starts with LGN, and each assertion still sees only what has finished at the point it runs.

@@ -8,6 +8,7 @@
 package com.drarotia.app_ficha_familiar.util.singletons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         Bitacora.getInstance().saveRegister(screen.top(), TipoBitacora.SYNC_FICHAS, "2 fichas", () -> avisado[0] = true);
         // Settling first leaves both requests waiting before the fix arrives.
         screen.settle();
+        // Until the fix arrives nothing is saved and the caller is not told.
+        assertFalse(avisado[0]);
+        assertEquals("[LGN]", codigos(sesion.registros()));
         screen.locate(4.61, -74.08);
 
         assertTrue(avisado[0]);
@@ -87,6 +91,13 @@
             assertEquals("4.61", registro.getLat());
             assertEquals("-74.08", registro.getLng());
         }
+        // A later fix neither saves the events again nor moves the positions they were saved
+        // with.
+        screen.locate(10.48, -66.90);
+        screen.settle();
+        List<RegisterBitacora> despues = sesion.registros();
+        assertEquals("[LGN, DELETE_FICHA, SYNC_FICHAS]", codigos(despues));
+        assertEquals("[4.61,-74.08, 4.61,-74.08]", posiciones(despues.subList(1, 3)));
     }
 
     // A location refused at the prompt, or refused before (so Android asks for a reason first),
@@ -128,6 +139,31 @@
         assertEquals("4.61", registros.get(3).getLat());
     }
 
+    // A device event that arrives while a screen event still waits at the location prompt is not
+    // held back by it: the log keeps the order in which entries are saved, not the order in which
+    // they were asked for.
+    @Test
+    public void aDeviceEventIsNotHeldBackByAScreenEventWaitingForLocation() {
+        boolean[] avisado = {false};
+        Bitacora.getInstance().saveRegister(screen.top(), TipoBitacora.SYNC_FICHAS, "1 ficha", () -> avisado[0] = true);
+        screen.settle();
+        // The prompt is still open, so location is not allowed yet and the boot broadcast is
+        // logged at once with no position, ahead of the waiting event.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        screen.settle();
+        assertFalse(avisado[0]);
+        assertEquals("[LGN, RDP]", codigos(sesion.registros()));
+        // Allowing and then giving the fix saves the waiting event behind it, with its position.
+        screen.step("allow");
+        screen.locate(4.61, -74.08);
+
+        assertTrue(avisado[0]);
+        List<RegisterBitacora> registros = sesion.registros();
+        assertEquals("[LGN, RDP, SYNC_FICHAS]", codigos(registros));
+        assertEquals("[-, 4.61,-74.08]", posiciones(registros.subList(1, 3)));
+        assertEquals("Sincronizó fichas 1 ficha", registros.get(2).getMessage());
+    }
+
     // The device's broadcasts are logged at once, without a position when location is not
     // allowed, and only while someone is signed in.
     @Test
@@ -146,6 +182,23 @@
         assertEquals("[LGN, RDP]", codigos(registros));
         assertEquals("", registros.get(1).getLat());
         assertEquals("", registros.get(1).getLng());
+    }
+
+    // While someone is signed in, the low-battery broadcast is logged too, after the boot entry,
+    // and neither carries a position when location is not allowed.
+    @Test
+    public void aLowBatteryIsLoggedWhileSomeoneIsSignedIn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        screen.settle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        screen.settle();
+
+        List<RegisterBitacora> registros = sesion.registros();
+        // LGN, RDP, then one entry of its own for the low battery, which is not another RDP.
+        assertEquals(3, registros.size());
+        assertEquals("RDP", registros.get(1).getCode());
+        assertFalse("RDP".equals(registros.get(2).getCode()));
+        assertEquals("[-, -]", posiciones(registros.subList(1, 3)));
     }
 
     /**
@@ -157,4 +210,18 @@
         for (RegisterBitacora registro : registros) codigos.add(registro.getCode());
         return codigos.toString();
     }
+
+    /**
+     * Joins each entry's position in log order, "lat,lng" when it has one and "-" when it was
+     * stored without one, for example "[-, 4.61,-74.08]", so one assertEquals checks where every
+     * entry was saved.
+     */
+    private static String posiciones(List<RegisterBitacora> registros) {
+        List<String> posiciones = new ArrayList<>();
+        for (RegisterBitacora registro : registros) {
+            if ("".equals(registro.getLat()) && "".equals(registro.getLng())) posiciones.add("-");
+            else posiciones.add(registro.getLat() + "," + registro.getLng());
+        }
+        return posiciones.toString();
+    }
 }
